In the vehicle picker, typing anything in the search box unchecks the vehicle that was chosen, including one preselected by the calling screen. Clearing the search does not bring it back, so the user has to find and tick it again. The choice should survive searching: whenever the chosen vehicle is among the results it should be checked, and when the search is cleared it should be checked and scrolled into view. While the search hides it, nothing counts as checked. Picking another vehicle replaces the choice. Which vehicles match a search must not change.

The checked row is held only as an index, selectedPosition, and ObtenerItemsBusqueda sets it to -1 at the start of every rebuild. An index into one filtered list means nothing in the next, so the reset itself is right. What is missing is anything that finds the same vehicle again afterwards. The one value that could do it, sSeleccionado, holds the id to preselect, but it is emptied as soon as it matches, and a tap on a radio button never writes to it.

Take three vehicles with ids 7, 8 and 9 and plates 1234ABC, 5678ABD and 9012XYZ, opened with 8 as the preselected id. The first build uses an empty filter, reaches the second vehicle with i equal to 1, sets selectedPosition to 1 and empties sSeleccionado. Typing "ab" resets selectedPosition to -1 and keeps the first two vehicles, yet neither is checked, although 5678ABD is there. Erasing the text lists all three again, still with -1.

The natural remedy is to let sSeleccionado remember the current choice for as long as the screen is open. It starts as the id to preselect, is no longer emptied on a match, and takes the CodigoItem of whichever row the user taps. That item field is filled from vehiculo.id, so comparing it with the id of each vehicle during a rebuild is sound. I prefer this to a second field, because preselection and a manual choice are the same thing once the list is up: the id of the row that ought to be checked.

Simply not emptying the id would be wrong, though. The present counter i advances for every vehicle, kept or not, and the comparison happens before the filter is applied. With 8 remembered and the filter "5678", the only row kept sits at index 0 while selectedPosition would become 1, past the end of the list. With "9012" the chosen vehicle is not kept at all, and the index would still be 1. The early clearing is what keeps that mismatch harmless today.

So the comparison has to happen only for a row that is kept, and i has to count only those rows. To have a single point where a row is kept, I fold the blank-filter case and the plate-or-id case into one condition. The second branch today tests that the trimmed filter is not empty, which is already guaranteed by the first branch failing, so the combined condition accepts exactly the same vehicles in the same order. Matching still uses the untrimmed filter and still ignores case.

With that in place the same example behaves as wanted. Opening with 8 gives selectedPosition 1. Typing "ab" keeps two rows and gives 1 again. Typing "5678" keeps one row and gives 0. Typing "9012" keeps only the third vehicle and leaves -1, while the remembered id stays 8. Erasing the text gives 1 once more. If the user taps 9012XYZ while it is the only result, the remembered id becomes 9, and clearing the search checks index 2.

While the choice is filtered out I want selectedPosition to stay at -1 rather than stand for a hidden vehicle. Its documented meaning is an index into Array_Items, with -1 for nothing checked, and confirming something that is not on screen would surprise the user. There is one visible consequence: a preselected vehicle that remains among the results is now checked after a search, so confirming at that moment probably returns it where previously nothing was selected.

Restoring the check is of little use if the row is far down a long list, since installing an adapter again leaves the list at its start. Today the scroll to the selected row happens only once, in onCreate. I move it into ActualizarLista so that it follows every rebuild with a blank filter, which includes the first load. I deliberately do not scroll for a real filter: someone typing is looking for matches, and jumping to the old choice could hide the earlier ones. The condition also skips 0 and -1, neither of which needs any scrolling.

A few smaller points. If two vehicles shared an id, the first kept one would be checked, as the present clearing also ensures on first load; ids are probably unique anyway. The emptiness test on sSeleccionado stays, so with no remembered id no row gets checked. The comments on both fields and the one about each rebuild unchecking the choice describe the old behaviour and have to be rewritten.

EdicionLineasOrden opens this screen through an ordinary Intent, and FinishTest picks 2222 from it; neither has to do anything differently. New tests should pin down the filtered index, using a case where the chosen vehicle moves from 1 to 0, the hidden case leaving -1, the return after the filter is erased, and a tap on another row during a search replacing the earlier choice.

@@ -50,12 +50,14 @@
     private Button BtnCancelar;
     /**
      * Index of the checked row in Array_Items, or -1 when none is checked; every rebuild of the
-     * list resets it.
+     * list works it out again from sSeleccionado.
      */
     int selectedPosition = -1;
     protected Intent intent;
     /**
-     * Id to preselect, cleared once it is matched so that later searches do not select it again.
+     * Id of the chosen vehicle: the one to preselect at first, then the last one checked by the
+     * user. It is kept while a search hides the vehicle, so that the row is checked again when it
+     * comes back.
      */
     private String sSeleccionado="";
 
@@ -106,11 +108,6 @@
 
         // An empty filter lists every vehicle, which also resolves the preselected row.
         ActualizarLista("");
-
-        // Scrolls the list to the preselected row.
-        if (selectedPosition != 0) {
-            mLista.setSelection(selectedPosition);
-        }
     }
 
     private void EjecutarSeleccion(int nOpcion) {
@@ -169,7 +166,8 @@
 
     public ArrayList<Object> ObtenerItemsBusqueda(String Filtro) {
 
-        // Every rebuild clears the checked row, so typing a filter unchecks the previous choice.
+        // The old index means nothing in the new list. It stays at -1 unless the chosen vehicle is
+        // among the rows kept below.
         selectedPosition = -1;
 
         ArrayList<Object> Array_datos = new ArrayList<Object>();
@@ -190,16 +188,6 @@
 
                         m_busqueda.NombreItem = vehiculo.matricula;
                         m_busqueda.CodigoItem = vehiculo.id;
-
-                        // i counts every vehicle, not only the rows kept, so the preselected index
-                        // matches a row only when the filter is empty, as on the first load.
-                        if (!sSeleccionado.isEmpty()){
-                            if (vehiculo.id.equals(sSeleccionado)){
-                                selectedPosition= i;
-                                sSeleccionado= "";
-                            }
-                        }
-
 
                         m_busqueda.Img = R.drawable.ic_menu_friendslist;
 
@@ -207,18 +195,21 @@
                         // plate or id contains the filter, ignoring case: "ab" matches plate
                         // "1234ABC". The untrimmed filter is used for matching, so a trailing
                         // space must match as well.
-                        if (Filtro.trim().length() == 0) {
-
+                        if (Filtro.trim().length() == 0
+                                || m_busqueda.NombreItem.toLowerCase().contains(
+                                Filtro.toLowerCase())
+                                || m_busqueda.CodigoItem.toLowerCase()
+                                .contains(Filtro.toLowerCase())) {
+
+                            // i counts only the rows kept, so it is the index this row gets in the
+                            // list. The first row with the chosen id is the one checked.
+                            if (selectedPosition == -1 && !sSeleccionado.isEmpty()
+                                    && vehiculo.id.equals(sSeleccionado)) {
+                                selectedPosition = i;
+                            }
                             Array_datos.add(m_busqueda);
-                        } else if (Filtro.trim().length() != 0) {
-                            if (m_busqueda.NombreItem.toLowerCase().contains(
-                                    Filtro.toLowerCase())
-                                    || m_busqueda.CodigoItem.toLowerCase()
-                                    .contains(Filtro.toLowerCase())) {
-                                Array_datos.add(m_busqueda);
-                            }
+                            i = i + 1;
                         }
-                        i = i + 1;
                     }
 
                 }
@@ -273,6 +264,9 @@
                     @Override
                     public void onClick(View v) {
                         selectedPosition = (Integer) v.getTag();
+                        // Remembers the vehicle itself, because its position changes with each
+                        // search.
+                        sSeleccionado = ((ClaseItemBusqueda) items.get(selectedPosition)).CodigoItem;
                         // Redraws all rows so that the previously checked radio button is cleared.
                         notifyDataSetChanged();
                     }
@@ -294,6 +288,12 @@
         mLista.setAdapter(m_adapter);
         m_adapter.notifyDataSetChanged();
 
+        // With the whole list shown, scrolls to the checked row. Search results stay at the top so
+        // that the first matches are not hidden.
+        if (pDato.trim().length() == 0 && selectedPosition > 0) {
+            mLista.setSelection(selectedPosition);
+        }
+
     }
 
     public void Salir() {
